When the product list fails to load, the screen has no way to recover. A network error only dismisses the progress dialog. A toast appears only when the server sent an HTTP status. A reply that cannot be parsed only prints a stack trace. In both cases the no-data label keeps whatever visibility it had, so the user can be left with a blank screen and must leave and come back to try again. Any failed or empty load should leave the no-data label showing, and tapping that label should load the list again.

Today `getProducts` posts the user id and shows a progress dialog that cannot be cancelled. When a reply parses, the response listener refills `products` and then sets the no-data label's visibility from whether the list is empty. That visibility line sits inside the `try`. A reply that throws `JSONException` skips it and leaves the label exactly as it was. The error listener never touches the label. It dismisses the dialog and logs. It shows the "Network Error" toast only when `error.networkResponse` is non-null.

So there are two failure paths where nothing on screen changes, and neither offers a way forward. A timeout or a missing connection usually arrives with no network response, so even the toast does not appear. The label holds the visibility it was given before any reply, probably from the layout. That may well be hidden, which means an empty list and nothing else. The only way to retry is to go back to Home and open the screen again.

The activity already has a natural place to offer a retry: the no-data label. It is the one view that appears exactly when there is nothing to show. It is already found in `findViews` and already toggled by the list's size. Making it tappable, and having a tap call `getProducts` again, adds a retry without new views or layout changes. A menu action or a dedicated button would need resources this screen does not have. Pull-to-refresh would need a different container in the layout. I am keeping the change inside this class.

For a retry to be reachable, the label has to be visible whenever a load leaves the list empty, not only after a parsed reply. I am moving the visibility rule into a small private helper, `showNoDataIfEmpty`, using the same condition as today: `products.size() > 0` gives `View.GONE`, otherwise `View.VISIBLE`. The response listener calls it after the `try`/`catch` rather than inside the `try`, so it also runs when parsing fails. The error listener calls it as its last step, after the existing logging. The toast and its text stay as they are.

I considered leaving the call inside the `try` and adding a second call in the `catch`. Putting a single call after the whole block expresses the rule more plainly: every reply, good or bad, ends with the label matching the list.

On a failure after an earlier successful load, `products` keeps its earlier rows. `showNoDataIfEmpty` then hides the label and the old rows stay visible. That matches the current behaviour for a non-success message, and it is better than blanking a list the user was reading. The retry is therefore only offered while the list is empty. I think that is right, because that is the only state in which the user is stuck.

Double taps and overlapping requests are not a concern. `getProducts` shows a `ProgressDialog` with `setCancelable(false)` before queuing the request. While it is up, it sits over the activity and takes the touches. A second tap on the label cannot start a second request until the first has answered and the dialog is dismissed. Because of that, I do not add a loading flag.

The click handler is set in `onCreate`, after `findViews`, next to the other listeners and just before the first `getProducts` call. An anonymous `View.OnClickListener` is used, as for `ivBack`. Setting a click listener also makes the `TextView` clickable, so nothing else is needed to receive taps. The label's text is left alone. It still says whatever the layout says, and the tap is an extra affordance on it.

First example: a reply of {"message":"success","data":[]}. Today this clears `products`, notifies the adapter and shows the label, which is then inert. After the change the label is shown the same way, and a tap re-posts the request. Second example: a request that times out before any products have loaded. Today `onErrorResponse` dismisses the dialog and logs. `networkResponse` is null, so no toast appears, and the label stays at its prior visibility. After the change the label becomes visible because `products.size()` is 0, and tapping it reloads. A reply body of plain HTML behaves the same way through the `JSONException` path, which today also leaves the label untouched.

The successful path with rows is unchanged. Two products fill the list and the adapter is notified. The helper sets the label to `View.GONE`, which is what Home's test checks after waiting for two products. Row clicks still open links, and the adapter is untouched. No public names change, and `products`, `productList` and `noDataView` keep their types and meaning.

Some comments have to follow. The file's header says the label is updated after each parsed reply; it now covers every reply and every failure. The comment beside the old visibility line explains that a throw keeps the previous visibility, and that is no longer true, so it becomes a shorter comment at the new call. The class javadoc gains a sentence saying that the empty-state label reloads the list when tapped.

A test should pin down the error path. A failing request on the first load should leave `noDataView` at `View.VISIBLE`, and `performClick` on it should issue a second products request. A malformed body should also end with the label visible. An empty success reply followed by a tap should reach the server twice. After a load that returns rows, the label should be `View.GONE`, as today.

@@ -2,8 +2,10 @@
  * Shows the dietician's recommended products in a list and opens a product's link when its row is
  * tapped. The products list is shared by the activity and its ProductAdapter. getProducts refills
  * it from the server reply and notifies the adapter, the adapter reads it to draw rows, and the
- * click handler reads it by position to find the link. After each parsed reply, the no-data label
- * is shown or hidden depending on whether the list ended up empty.
+ * click handler reads it by position to find the link. After every reply, whether it parsed, failed
+ * to parse or came back as a network error, the no-data label is shown or hidden depending on
+ * whether the list ended up empty. Tapping the label loads the list again, so an empty or failed
+ * load can be retried without leaving the screen.
  */
 package com.drabetro.dietkundli.UI;
 
@@ -47,7 +49,7 @@
 /**
  * Lists the products recommended by the dietician. A row that has a link opens it in the browser.
  * Answering the list request also marks the products read for this user, which clears Home's
- * product badge.
+ * product badge. While the list is empty, tapping the no-data label requests it again.
  */
 public class Product extends AppCompatActivity {
     public ImageView ivBack;
@@ -88,6 +90,15 @@
                         Log.e("products", "No app can open " + link, e);
                     }
                 }
+            }
+        });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only visible while products is empty, so this reload never replaces
+                // rows the user is reading. getProducts shows a progress dialog that cannot be
+                // cancelled, which keeps further taps away until the reply or the error arrives.
+                getProducts();
             }
         });
         getProducts();
@@ -133,14 +144,14 @@
                                 // count even though the list it reads has changed.
                                 adapter.notifyDataSetChanged();
                             }
-                            // This runs on every parsed reply, including one whose message is not
-                            // success. In that case products keeps its earlier contents, so with
-                            // zero rows the no-data text becomes visible. If parsing throws first,
-                            // the label keeps its previous visibility.
-                            noDataView.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // This runs on every reply, including one whose message is not success and
+                        // one that fails to parse. In those cases products keeps its earlier
+                        // contents, so with zero rows the no-data text becomes visible and can be
+                        // tapped to try again.
+                        showNoDataIfEmpty();
                     }
                 },
                 new Response.ErrorListener() {
@@ -153,6 +164,9 @@
                             TastyToast.makeText(Product.this, "Network Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
                         Log.e("Volley", String.valueOf(error));
+                        // A failed request with nothing loaded yet leaves the no-data label showing,
+                        // so the user has something to tap to retry instead of a blank screen.
+                        showNoDataIfEmpty();
                     }
                 }) {
 
@@ -170,6 +184,15 @@
     }
 
     /**
+     * Shows the no-data label when there is nothing to list and hides it otherwise. Because the
+     * label reloads the list when tapped, this is also what offers a retry after an empty reply or
+     * a failed request.
+     */
+    private void showNoDataIfEmpty() {
+        noDataView.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One row per product: its name and description.
      */
     public class ProductAdapter extends BaseAdapter {
